The list puts the mark image on every item of the marked type, and a screen cannot opt out. Where all rows share that type, the mark carries no information and covers the photo. Let a screen turn the mark off, keeping today's display by default.

In `bind`, whether the mark appears depends on a single comparison, `Intrinsics.areEqual(item.type, ...)`. When it holds, `markImage` is passed to `CommonHelper.setImageVisibility` with 0, the value of `View.VISIBLE`. Nothing the owner of the adapter can set takes part in that decision, so a screen whose rows are all of the marked type gets the same mark on each one. Rewriting `type` on the items just to lose the mark would be a poor way out, since it falsifies the data to change how it looks.

I want the choice to belong to the adapter, because it concerns a whole screen and not one item. A boolean field, `markEnabled`, starts as true, and `setMarkEnabled` changes it. The test in `bind` becomes the field and the type comparison together. I prefer that to an early exit ahead of the comparison: the existing comment says both branches set the visibility because holders are recycled, and a bind that skipped both would leave a previous item's mark showing. With the combined condition, a switched-off mark goes down the path already used for items of other types. A constructor argument would also work, but a setter leaves the way the adapter is created alone.

Take an item whose `type` equals the compared value. Today its `markImage` becomes visible, and with the default true it still does. After `setMarkEnabled(false)` the condition is false for that same item and the mark is hidden. An item of another type fails the comparison whichever way the setting stands, so its mark is hidden as before.

The setter only stores the value, so a row that is already bound keeps its mark until it is bound again. I state that in its comment and leave any refresh to the caller, who will probably set this before the list is first shown. A test should pin the default, the switched-off case for the marked type, and above all one holder bound with the mark on and then rebound with it off, which must end up hidden.

@@ -36,6 +36,18 @@
 import app.codec.StringDecoder;
 
 public final class ItemAdapter extends ItemBindingAdapter<ContentItem> {
+
+    // When false, no item shows the mark image, whatever its type.
+    private boolean markEnabled = true;
+
+    /**
+     * Sets whether items of the marked type show the mark image. It is on by default.
+     * The value is read on each bind, so rows that are already bound keep their current mark
+     * until they are bound again.
+     */
+    public void setMarkEnabled(boolean markEnabled) {
+        this.markEnabled = markEnabled;
+    }
 
     public final class ItemViewHolder extends ItemBindingAdapter.BindingViewHolder {
 
@@ -95,8 +107,10 @@
             // 0.33 size factor.
             ImageLoader.with(((PhotoPageBase) this.binding).photoImage).load(item.imageUrl).thumbnail(0.33f).into(((PhotoPageBase) this.binding).photoImage);
             // Both branches set the visibility because holders are recycled, and a mark left
-            // visible by a previous item would otherwise stay shown.
-            if (Intrinsics.areEqual(item.type, StatusBarHelper.decode(new byte[0], 232))) {
+            // visible by a previous item would otherwise stay shown. With the mark turned off,
+            // every item takes the hiding branch.
+            if (ItemAdapter.this.markEnabled
+                    && Intrinsics.areEqual(item.type, StatusBarHelper.decode(new byte[0], 232))) {
                 ImageView imageView = ((PhotoPageBase) this.binding).markImage;
                 // 0 is the value of View.VISIBLE.
                 CommonHelper.setImageVisibility(new byte[0], 69, imageView, 0);
